The hook handling in CompletableDoOnEach is harder to read than it should be. Hooks are reached through long qualified outer references, the constructor and two observer methods go through throwaway local aliases, and the same block that catches a hook failure and sends it to the global handler is written out three times. Please tidy this so each hook call reads directly and that failure policy is stated in one place. Nothing may change for subscribers: same events, same order, same error routing, same public constructors. This matters because the routing rules are the whole point of this class.

What this class has to get right is where a hook failure ends up and in what order things happen. The present code does get that right, as far as I can tell, but it buries it. Every hook call inside the observer is spelled CompletableDoOnEach.this.something, and three times a call is wrapped in the same block: try, run the action, catch Throwable, pass it to Exceptions.throwIfFatal, then hand it to RxJavaPlugins.onError. A reader has to compare those blocks by eye to learn that they mean the same thing.

The three copies are the finally action at the end of onError, the finally action at the end of onComplete, and the dispose hook at the start of dispose. They differ only in which Action they run and in whether the caught variable is called ex or th. I want one small method, runOrReport, that takes the Action and holds that policy, so each of the three places becomes a single statement with its explanatory comment still beside it.

The other try blocks look similar but must not be folded in. The one around onErrorConsumer and onAfterTerminateAction in onError builds a CompositeException for downstream. The one in onComplete sends the failure to downstream.onError and returns, and the one in onSubscribe disposes and then signals the failure. Those failures still have a downstream to go to. Once the three report-only blocks have a name of their own, the remaining try blocks stand out as the ones that change what the subscriber sees, which is the distinction I want visible.

The qualified outer reference is not needed for any hook name. The observer's own fields are downstream and upstream, and nothing in it shadows onErrorConsumer, onFinallyAction or the others, so the simple names resolve to the enclosing instance. I considered making the observer a static nested class with an explicit parent field, which is another common shape, but DoOnEachObserver is public and its constructor takes only the downstream observer. Changing that signature could break code elsewhere for no gain in behaviour, so it remains an inner class.

The local aliases are the same kind of detour. onSubscribe and onComplete both copy this.downstream into a local called listener, while onError uses this.downstream directly. The field is final, so the copy protects against nothing, and I use the field in all three. In the constructor, noOpConsumer and noOpAction exist only to be assigned a moment later. Assigning Functions.emptyConsumer() and Functions.EMPTY_ACTION straight to the fields says which hooks are fixed, at the point where they are set. The element type of emptyConsumer is inferred from the assignment target, so no cast or type witness is needed.

I leave the raw Consumer parameter of the constructor alone, though it is the first thing that looks dated there. Giving it a type argument would be tidier, but a caller that passes a differently typed Consumer compiles today and would stop compiling. Whether such callers exist would have to be checked across the program, and the answer has no bearing on how the hooks are run.

I place runOrReport in the outer class as a private static method. It needs no observer state, only the Action it is given, and a static method inside an inner class is not legal on older Java language levels. Private access is enough because the inner class can call it, so the class gains no public surface.

One detail matters in the helper: the call to run has to sit inside the try, and the Action has to be passed as a value without being touched first. Suppose someone builds this with a null finally action. Today, in onComplete, downstream gets onComplete, then the call on null throws a NullPointerException inside the try, and that goes to RxJavaPlugins.onError. With runOrReport(onFinallyAction) the null travels as an argument and hook.run() throws the same NullPointerException inside the helper's try, so it is reported in the same way and does not escape to the source.

Here is a concrete completion case. The completion action succeeds and the finally action throws an IllegalStateException. Under the present lines downstream receives onComplete once, and then the IllegalStateException reaches RxJavaPlugins.onError. Under the new lines this.downstream.onComplete() still comes first and runOrReport passes that same exception object to the same handler. If the completion action throws instead, downstream gets onError with that exception, the method returns, and the finally action is not run. That asymmetry is documented in a comment beside the code, and I keep it.

Here is an error case that uses both policies. The source sends an IOException, the error consumer throws a NullPointerException, and the finally action throws an IllegalStateException. In both versions th becomes a CompositeException of the first two, downstream.onError gets it, and only then does the IllegalStateException go to the global handler. The finally call must stay after the downstream call, since the comment there promises that finally cannot change what downstream sees.

For fatal errors, throwIfFatal is still called before the report, so whatever it rethrows leaves the helper and then the calling method, just as it leaves the method directly today. In dispose that means a fatal hook failure still skips upstream.dispose(), while an ordinary one is reported and the upstream is still disposed. The only difference I can think of is one extra stack frame in traces from the three shared calls, which no caller should depend on.

Since behaviour should not move, tests should pin the order and the destination. I would check that a throwing finally action is reported globally after both onComplete and onError, that a throwing completion action yields a single onError and no finally run, that a throwing error consumer yields a CompositeException holding both causes, and that dispose reaches the upstream. The constructor always installs an empty dispose hook, so the failing dispose path cannot be reached through it, and I would not contort a test to force it.

@@ -35,20 +35,31 @@
      * hooks are always empty here.
      */
     public CompletableDoOnEach(CompletableSource completableSource, Consumer actionHandler, Action completeAction, Action finallyAction) {
-        Consumer<Object> noOpConsumer = Functions.emptyConsumer();
-        Action noOpAction = Functions.EMPTY_ACTION;
         this.source = completableSource;
-        this.onSubscribeAction = noOpConsumer;
+        this.onSubscribeAction = Functions.emptyConsumer();
         this.onErrorConsumer = actionHandler;
         this.onCompleteAction = completeAction;
-        this.onAfterTerminateAction = noOpAction;
+        this.onAfterTerminateAction = Functions.EMPTY_ACTION;
         this.onFinallyAction = finallyAction;
-        this.onDisposeAction = noOpAction;
+        this.onDisposeAction = Functions.EMPTY_ACTION;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver listener) {
         this.source.subscribe(new DoOnEachObserver(listener));
+    }
+
+    /**
+     * Runs a hook whose failure cannot be sent downstream. The failure goes to
+     * RxJavaPlugins.onError instead, unless it is fatal, in which case it is rethrown.
+     */
+    private static void runOrReport(Action hook) {
+        try {
+            hook.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     public final class DoOnEachObserver implements CompletableObserver, Disposable {
@@ -68,8 +79,8 @@
                 return;
             }
             try {
-                CompletableDoOnEach.this.onErrorConsumer.accept(th);
-                CompletableDoOnEach.this.onAfterTerminateAction.run();
+                onErrorConsumer.accept(th);
+                onAfterTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Keeps both failures, e.g. an IOException from upstream and a
@@ -79,47 +90,36 @@
             // Downstream receives the error before the finally action runs, so finally cannot
             // change what it sees.
             this.downstream.onError(th);
-            try {
-                CompletableDoOnEach.this.onFinallyAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runOrReport(onFinallyAction);
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            CompletableObserver listener = this.downstream;
             try {
-                CompletableDoOnEach.this.onSubscribeAction.accept(disposable);
+                onSubscribeAction.accept(disposable);
             } catch (Throwable th) {
                 // When the subscribe hook fails, upstream is disposed and downstream still gets
                 // onSubscribe before onError, as the Rx protocol requires.
                 Exceptions.throwIfFatal(th);
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
-                listener.onSubscribe(EmptySubscription.INSTANCE);
-                listener.onError(th);
+                this.downstream.onSubscribe(EmptySubscription.INSTANCE);
+                this.downstream.onError(th);
                 return;
             }
             // validate rejects a second subscription by disposing the newcomer and reporting it,
             // so upstream is set only once.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                listener.onSubscribe(this);
+                this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void dispose() {
-            try {
-                // The dispose hook runs first; if it fails the failure is reported globally and
-                // upstream is still disposed.
-                CompletableDoOnEach.this.onDisposeAction.run();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            // The dispose hook runs first; if it fails the failure is reported globally and
+            // upstream is still disposed.
+            runOrReport(onDisposeAction);
             this.upstream.dispose();
         }
 
@@ -130,31 +130,25 @@
 
         @Override
         public final void onComplete() {
-            CompletableObserver listener = this.downstream;
             // Completion is dropped once the subscribe hook failed, because downstream has already
             // been sent an error.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
-                CompletableDoOnEach.this.onCompleteAction.run();
-                CompletableDoOnEach.this.onAfterTerminateAction.run();
+                onCompleteAction.run();
+                onAfterTerminateAction.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // A failing completion hook turns completion into an error, and the finally action
                 // is then not run.
-                listener.onError(th);
+                this.downstream.onError(th);
                 return;
             }
-            listener.onComplete();
+            this.downstream.onComplete();
             // Finally runs after downstream completes; its failure can no longer go downstream, so
             // it is reported to RxJavaPlugins.
-            try {
-                CompletableDoOnEach.this.onFinallyAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runOrReport(onFinallyAction);
         }
     }
 }
